Other parts of the SDK have no way to learn when the set of registered devices changes. A device enters when it is added with a new SN. It leaves when it is removed, when `start` clears the maps, or when `stop` drops everything. Today the only option is polling by SN or ID.

The registry should let interested code register and unregister for these events. It should report each device once when it enters and once when it leaves. Callbacks must not run while the registry's lock is held, so a listener can safely call back into the registry.

The registry keeps its devices in `devicesBySn`, keyed by SN, and maps IDs to SNs in `idToSn`. Devices enter only through `addDevice`, which creates a `DeviceRecord` when the SN is unknown and otherwise replaces the info on the existing record. They leave in three ways. `removeDevice` detaches the channel listeners, disconnects, and deletes the record and every ID mapped to that SN. `start` simply clears both maps. `stop` unsubscribes from the scanner, stops it, and calls `removeAllDevices`, which runs `removeDevice` for a copy of the SN set. None of these paths tells anyone what happened. A screen showing the device list, or a component holding per-device resources, has to poll `getInfoBySn` or `getInfoByDeviceId` and diff the results itself.

The gap belongs to this class. It is the one place that knows when a device enters or leaves, so it is the natural place to announce it. I want a small listener interface nested in the registry with two callbacks, one for a device entering and one for a device leaving, plus public methods to register and unregister listeners.

The main design question is where the callbacks run. Every mutating method except `updateDeviceState` is `synchronized` on the registry, and the companion listener classes lock the same monitor. A callback fired inside those methods would hold the registry lock while running foreign code. If that code took another lock, or handed work to a thread that then waited on the registry, it could deadlock. It would also block scanner callbacks for as long as the listener takes. So each public entry point does its map work inside `synchronized (this)`, remembers which devices actually entered or left, and notifies only after the block ends.

For `addDevice`, I move the existing body into a private synchronized helper that returns whether the SN was new. The public `addDevice` loses its `synchronized` modifier, calls the helper, and notifies outside the lock. Callers still invoke `addDevice(Device)` with the same signature and see the same map effects.

Re-adding an existing SN only swaps the info object. That is not a device entering, so I do not report it. Adding SN "A1" to an empty registry produces one added callback carrying that `Device`. Adding "A1" again with new info leaves the record, state and channel in place and produces no callback. Without listeners, both calls behave exactly as they do now.

`removeDevice` gets the same split. The present body becomes a private synchronized method that does the detach, disconnect and mapping cleanup unchanged. It returns the removed record's info, or null when the SN was unknown. The public `removeDevice` keeps its signature and notifies only when something was removed. So `removeDevice("X")` for an unknown SN stays a no-op and reports nothing.

`removeAllDevices` now calls the private helper directly and collects the infos it gets back. Its comment about copying the keys has to name the helper instead of `removeDevice`, because otherwise each inner call would try to notify while `stop` still holds the lock.

`stop` and `start` lose their `synchronized` modifiers. Each wraps its old body in a `synchronized (this)` block. `stop` keeps the order it has today: unsubscribe, stop the scanner, drop everything. It then reports each dropped device after the block.

`start` is the subtle one. It clears both maps without disconnecting anything, so the records it discards simply vanish. From a listener's point of view they have still left the registry. Inside the lock I copy the infos of the current records before clearing, and after the lock I report each as removed. I deliberately keep `start` from disconnecting those channels. That would change behaviour nobody asked to change, and the task is only about reporting.

For storage I use a `CopyOnWriteArrayList`. Listeners register rarely and events are read on every change, so copy-on-write fits. It also lets notification iterate without the registry lock: a listener that unregisters itself, or registers another, during a callback does not throw `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being called twice if it registers twice. That needs one new import from `java.util.concurrent`.

One limit remains. The companion listener classes reach into `devicesBySn` and `idToSn` directly under the same monitor, and probably never call the public add or remove methods. Any device they insert or drop that way goes unreported. If one of them does call `removeDevice` while holding the registry lock, that callback would still run under their lock. I should check this rather than assume it. Either way, nothing in this class's own paths fires a callback while holding its monitor.

Order and timing also change for listeners only. The maps are updated first, so a listener calling `getInfoBySn` inside its added callback sees the new device, and one calling it inside a removed callback gets null. Because notification happens after the lock is released, another thread may already have changed the registry again. Listeners should treat the passed `Device` as the fact, not re-query and assume the same answer.

A test should pin down several cases. Adding a new SN fires exactly one added event; re-adding it fires none. Removing a known SN fires one removed event with the same `Device` instance; removing an unknown SN fires none. With two devices registered, `stop` fires two removed events, and afterwards both lookups return null. `start` over a non-empty registry reports every discarded device. A listener that calls `getInfoBySn` from inside a callback on another thread completes without blocking, which shows the lock is not held. Finally, registering the same listener twice still yields a single callback per event.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备注册中心，维护设备及其连接，分发连接事件和数据
@@ -41,6 +42,8 @@
     final Map<String, DeviceRecord> devicesBySn = new HashMap<>();
     // Device info
     DeviceDao deviceStore = DatabaseManager.getInstance().getDeviceTable();
+    // 设备增删监听，通知时不持有注册中心的锁
+    private final CopyOnWriteArrayList<RegistryListener> registryListeners = new CopyOnWriteArrayList<>();
 
     private DeviceRegistry() {
     }
@@ -48,31 +51,71 @@
     /**
      * 初始化设备注册中心
      */
-    public synchronized void start() {
-        idToSn.clear();
-        devicesBySn.clear();
-        // 监听同步事件，每次发现设备后，会将信息发送到注册中心进行更新
-        DeviceScanner.getInstance().addListener(this.infoSyncListener);
-        DeviceScanner.getInstance().start();
+    public void start() {
+        List<Device> dropped = new ArrayList<>();
+        synchronized (this) {
+            // Records cleared here are not disconnected, but they are reported as removed.
+            for (DeviceRecord record : devicesBySn.values()) {
+                dropped.add(record.info);
+            }
+            idToSn.clear();
+            devicesBySn.clear();
+            // 监听同步事件，每次发现设备后，会将信息发送到注册中心进行更新
+            DeviceScanner.getInstance().addListener(this.infoSyncListener);
+            DeviceScanner.getInstance().start();
+        }
+        for (Device info : dropped) {
+            notifyDeviceRemoved(info);
+        }
     }
 
     /**
      * 停止设备
      */
-    public synchronized void stop() {
-        DeviceScanner.getInstance().removeListener(this.infoSyncListener);
-        DeviceScanner.getInstance().stop();
-        removeAllDevices();
+    public void stop() {
+        List<Device> removed;
+        synchronized (this) {
+            DeviceScanner.getInstance().removeListener(this.infoSyncListener);
+            DeviceScanner.getInstance().stop();
+            removed = removeAllDevices();
+        }
+        for (Device info : removed) {
+            notifyDeviceRemoved(info);
+        }
+    }
+
+    /**
+     * 注册设备增删监听，回调在调用方线程执行，且不持有注册中心的锁
+     */
+    public void addRegistryListener(RegistryListener listener) {
+        if (listener != null) {
+            registryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegistryListener(RegistryListener listener) {
+        registryListeners.remove(listener);
     }
 
     /**
      * 添加设备
      */
-    public synchronized void addDevice(Device info) {
+    public void addDevice(Device info) {
+        boolean isNew;
+        synchronized (this) {
+            isNew = putDevice(info);
+        }
+        if (isNew) {
+            notifyDeviceAdded(info);
+        }
+    }
+
+    private synchronized boolean putDevice(Device info) {
 
         // Adding an SN that already exists keeps its record, with its state and channel, and
-        // replaces only the info.
+        // replaces only the info. Only a new SN counts as an added device.
         DeviceRecord device = devicesBySn.get(info.deviceSn);
+        boolean isNew = device == null;
         if (device == null) {
             device = new DeviceRecord();
             devicesBySn.put(info.deviceSn, device);
@@ -87,6 +130,7 @@
             // case) or equals "0"; such IDs are treated as unknown.
             idToSn.put(info.deviceId, info.deviceSn);
         }
+        return isNew;
     }
 
     public synchronized Device getInfoByDeviceId(String deviceId) {
@@ -112,7 +156,20 @@
     /**
      * 移除设备
      */
-    public synchronized void removeDevice(String deviceSn) {
+    public void removeDevice(String deviceSn) {
+        Device removed;
+        synchronized (this) {
+            removed = detachDevice(deviceSn);
+        }
+        if (removed != null) {
+            notifyDeviceRemoved(removed);
+        }
+    }
+
+    /**
+     * Disconnects and drops one device; returns its info, or null when the SN is unknown.
+     */
+    private synchronized Device detachDevice(String deviceSn) {
         DeviceRecord device = devicesBySn.get(deviceSn);
         if (device != null) {
             // The listeners are detached before disconnect, so callbacks the channel raises
@@ -141,19 +198,26 @@
                 idToSn.remove(key);
             }
             deletedKeys.clear();
-        }
-    }
-
-    /**
-     * 移除所有设备
-     */
-    private synchronized void removeAllDevices() {
-        // The keys are copied because removeDevice changes devicesBySn during the loop.
+            return device.info;
+        }
+        return null;
+    }
+
+    /**
+     * 移除所有设备，返回被移除设备的信息，由调用方在释放锁后通知
+     */
+    private synchronized List<Device> removeAllDevices() {
+        List<Device> removed = new ArrayList<>();
+        // The keys are copied because detachDevice changes devicesBySn during the loop.
         List<String> deviceSnList = new ArrayList<>(devicesBySn.keySet());
         for (String deviceSn : deviceSnList) {
-            removeDevice(deviceSn);
+            Device info = detachDevice(deviceSn);
+            if (info != null) {
+                removed.add(info);
+            }
         }
         idToSn.clear();
+        return removed;
     }
 
     public synchronized void setDeviceId(String deviceSn, String deviceId) {
@@ -245,6 +309,30 @@
         return false;
     }
 
+    private void notifyDeviceAdded(Device info) {
+        for (RegistryListener listener : registryListeners) {
+            listener.onDeviceAdded(info);
+        }
+    }
+
+    private void notifyDeviceRemoved(Device info) {
+        for (RegistryListener listener : registryListeners) {
+            listener.onDeviceRemoved(info);
+        }
+    }
+
+    /**
+     * 设备增删监听
+     */
+    public interface RegistryListener {
+
+        // Called once when a new SN enters the registry; replacing the info of a known SN is not reported.
+        void onDeviceAdded(Device info);
+
+        // Called once for every device that leaves through removeDevice, start or stop.
+        void onDeviceRemoved(Device info);
+    }
+
     final class DeviceRecord {
 
         Device info;
